HomingSprite lets unusable numbers pass straight into a projectile's flight. A frame of zero or negative length wipes out or reverses a homing shot's velocity, a nudge that exactly cancels the velocity leaves nothing to normalize, and a node whose coordinates are NaN can pass for the nearest target. A NaN particle position also sends the body and trail to coordinate 0. A homing shot should keep its last good heading in such cases, ignore nodes without a real position, and leave body and ribbon where they were. Ordinary frames must behave as today, and the sprite chain must keep updating.

The update method trusts every number it receives. It casts particle 0's coordinates to int and hands them to the body, steers when homing is on and the timer allows it, renormalizes the velocity, and casts again for the ribbon. None of these steps asks whether the value has a meaning. Java does not complain either: a NaN float casts to 0 and an infinite one casts to an int limit, so a bad value turns into a plausible coordinate and the fault shows up as strange flight, not as an error.

The easiest case to reach is the frame length. The steering condition looks at isHoming and the timer but not at totalTime, and the last steering step scales the normalized velocity by speed times totalTime. Take speed 2, a velocity of (0, 0, -32) and an update of 0 milliseconds. The nudge is 0, the normalized vector is (0, 0, -1), and scaling by 0 leaves no velocity at all. The heading is gone, and the next frame has only its own nudges to build a new one from. If that happens on a clock with coarse ticks, the shot probably halts and then snaps towards the target's axis.

A negative length is worse. With the same velocity, an update of -16 and a target whose local aim is above 200 on x only, the nudge becomes -16 on x, so the shot first leans away from the target to (-16, 0, -32). Normalizing and scaling by -32 then flips it to roughly (14.3, 0, 28.6), which is backwards. Requiring totalTime to be above 0 before steering deals with both cases, and (0, 0, -32) stays as it is. I prefer that to clamping the time to 1, because a clamped frame would still rescale the velocity to a tiny step.

The second problem is cancellation. Suppose speed is 1, the velocity is (0, 0, 16), the frame is 16 milliseconds and the local aim is below -200 on z and within the dead band on the other axes. Subtracting turnSpeed gives exactly (0, 0, 0), and that goes straight into normalize. I have not checked how Vector3f treats a zero vector. It probably divides by the length and yields NaN, and if it guards against that, the shot most likely just stops. Neither is a sensible outcome for a projectile in flight.

For this case I want to remember the three components before the nudges and put them back when no heading is left. The example then keeps (0, 0, 16) and flies on. That agrees with what happens at a higher speed: at speed 2 the velocity would be (0, 0, 32), the nudge gives (0, 0, 16), and renormalizing returns it to (0, 0, 32). So a shot pointed straight away from its target already holds its course there, and the fallback is the same behaviour, not a new rule. Choosing an arbitrary sideways direction would also break the tie, but it would invent a turn nobody asked for.

The check for a heading belongs before normalize, not after it. Testing the result would depend on whether normalize returns NaN or zero, and that is exactly what I do not want to rely on. A squared length that is greater than 0 and not infinite covers everything, since a NaN length fails the comparison by itself. A small rounding remainder still passes, which is fine: it normalizes either to the old direction or to a turn towards the target. If the velocity is already not finite when steering begins, restoring it changes nothing, because there is no good heading to go back to.

The third problem is the target search. Each candidate's transform is subtracted from the particle position and the difference is cast to int. With the particle at (100, 0, 500) and a node whose coordinates are all NaN, the three deltas come out as 0, 0 and 0. To a search for the smallest distance that is a perfect match, so a sound node at (1100, 0, 500), with a deltaX of -1000, probably loses to it. The aim is then probably taken through the same kind of cast, which would send the shot towards the world origin.

Skipping such a node directly after its transform is fetched is the narrowest remedy. The deltas are never computed for it, the loop moves on, and the node at (1100, 0, 500) can win as it should. Testing all three axes matters, because a single NaN axis already hides a real separation. An infinite coordinate would give an extreme delta and is no more a position than NaN is, so it is passed over by the same test.

The particle's own position needs the same care. If positions[0] holds NaN, the body is placed at 0 on that axis and the ribbon's quad follows it there. It also spoils the delta to every candidate, so steering has nothing to work from. I take the answer once, after the emitter has advanced, and let it govern the body placement and the whole active branch. Body and ribbon then hold their last place until the particle has a real position again. Comments that promise a quad on every active frame have to say so.

Throwing an exception is the obvious alternative, and I reject it. This method ends by updating next, so an exception raised for one projectile would keep every sprite after it from advancing in that frame. One faulty node or clock tick should not cost that much. None of the new conditions returns early from the method, so the call to next is reached in every one of these cases.

The constructor signature stays the same, and so does the public seekerMotion field. ShipStage builds one sprite with homing on and others with it off, and sets a width through seekerMotion on the latter, all of which keeps compiling and working. Sprites without homing never reach the steering code, so for them only the position check matters. On a frame of positive length with finite coordinates and some velocity left after the nudges, the same arithmetic runs in the same order.

Tests should pin down the unusual inputs and one normal frame. Updates of 0 and -16 should leave steering out and not alter the velocity by it. The exact cancellation should give back (0, 0, 16). A NaN node listed before a sound one must not be chosen. A NaN particle must leave body and quad alone while next still receives its update. An ordinary 16 millisecond frame should end with a velocity of length speed times 16, which shows that the guards stay out of normal flight.

@@ -5,6 +5,9 @@
  * draws the emitter, ribbon and body in that order, then calls next.render, and update likewise
  * ends by updating next, so sprites run as a chain. tmpVector, targetPoint and the three deltas
  * are static scratch shared by every instance, and each constructor call replaces tmpVector.
+ * Values that are not usable never stop the chain: a particle without a finite position leaves
+ * body and ribbon where they were, a node without one is no target, and steering that would
+ * leave no heading is undone.
  */
 import com.mascotcapsule.micro3d.v3.AffineTrans;
 import com.mascotcapsule.micro3d.v3.Effect3D;
@@ -16,7 +19,7 @@
 {
   /**
    * Created with textureAtlasCount in the constructor; its quad is rewritten on every active
-   * update.
+   * update in which the particle has a finite position.
    */
   public TrailRibbon seekerMotion;
   private static Vector3f tmpVector;
@@ -46,12 +49,18 @@
   public final void update(long totalTime)
   {
 	  super.emitter.update(totalTime);
-	  // The body follows particle 0 even on frames when the emitter is inactive.
-	  super.component.setPosition((int)super.emitter.positions[0].x, (int)super.emitter.positions[0].y, (int)super.emitter.positions[0].z);
-	  if (super.emitter.active) {
+	  // The body follows particle 0 even on frames when the emitter is inactive. A NaN
+	  // coordinate would be cast to 0 and an infinite one to an int limit, so without a finite
+	  // position the body and the ribbon hold their last place.
+	  boolean placed = isFinite(super.emitter.positions[0]);
+	  if (placed) {
+	    super.component.setPosition((int)super.emitter.positions[0].x, (int)super.emitter.positions[0].y, (int)super.emitter.positions[0].z);
+	  }
+	  if (super.emitter.active && placed) {
 	    // Steering runs only while timers[0] is below lifetime minus 700; with a lifetime of 3000
-	    // that means timer values under 2300.
-	    if ((this.isHoming) && (super.emitter.timers[0] < super.emitter.lifetime - 700))
+	    // that means timer values under 2300. Frames of zero or negative length do not steer,
+	    // because scaling by them would wipe out or reverse the velocity.
+	    if ((this.isHoming) && (totalTime > 0) && (super.emitter.timers[0] < super.emitter.lifetime - 700))
 	    {
 	      // closest refers to this sprite itself, not to the chosen target.
 	      BaseSprite closest = this;
@@ -66,6 +75,11 @@
 	          {
 	            targetPoint = closest.emitter.positions[0];
 	            tmpVector = objects[i].fillTransform(tmpVector);
+	            // A NaN coordinate gives a delta of 0, which would make a broken node look like
+	            // the nearest one, so nodes without a finite position are skipped.
+	            if (!isFinite(tmpVector)) {
+	              continue;
+	            }
 	            deltaX = (int)(targetPoint.x - tmpVector.x);
 	            deltaY = (int)(targetPoint.y - tmpVector.y);
 	            deltaZ = (int)(targetPoint.z - tmpVector.z);
@@ -112,6 +126,11 @@
 	          aimDirection = matrix;
 	          // The per-axis nudge equals the update argument, so a longer frame turns harder.
 	          int turnSpeed = (int)totalTime;
+	          // Remembered so that nudges which leave no heading can be undone below.
+	          Vector3f velocity = closest.emitter.velocities[0];
+	          float previousX = velocity.x;
+	          float previousY = velocity.y;
+	          float previousZ = velocity.z;
 	          // Axes whose local component lies within ±200 are left alone; a local aim of (3000,
 	          // -100, 2700) adds turnSpeed to x and z only.
 	          if (aimDirection.x > 200) {
@@ -130,15 +149,45 @@
 	            closest.emitter.velocities[0].z -= turnSpeed;
 	          }
 	          // Renormalizing keeps the magnitude at speed × totalTime, so steering changes only
-	          // the direction.
-	          closest.emitter.velocities[0].normalize().scale(closest.emitter.speed * totalTime);
+	          // the direction. When the nudges cancel the velocity there is nothing to normalize,
+	          // and the shot keeps the velocity it had before steering.
+	          if (hasHeading(velocity)) {
+	            velocity.normalize().scale(closest.emitter.speed * totalTime);
+	          } else {
+	            velocity.x = previousX;
+	            velocity.y = previousY;
+	            velocity.z = previousZ;
+	          }
 	        }
 	      }
 	    }
-	    // Runs on every active frame, homing or not: one end at the particle, the other one
-	    // velocity step behind it.
+	    // Runs on every active frame with a finite particle position, homing or not: one end at
+	    // the particle, the other one velocity step behind it.
 	    this.seekerMotion.setQuad((int)super.emitter.positions[0].x, (int)super.emitter.positions[0].y, (int)super.emitter.positions[0].z, (int)super.emitter.positions[0].x - (int)super.emitter.velocities[0].x, (int)super.emitter.positions[0].y - (int)super.emitter.velocities[0].y, (int)super.emitter.positions[0].z - (int)super.emitter.velocities[0].z);
 	  }
 	  super.next.update(totalTime);
   }
+  
+  /**
+   * True when no coordinate is NaN or infinite.
+   */
+  private static boolean isFinite(Vector3f vector)
+  {
+    return isFinite(vector.x) && isFinite(vector.y) && isFinite(vector.z);
+  }
+  
+  private static boolean isFinite(float value)
+  {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
+  
+  /**
+   * True when the vector has a direction, so that it can be normalized. A NaN length fails the
+   * comparison with 0.
+   */
+  private static boolean hasHeading(Vector3f vector)
+  {
+    float lengthSquared = vector.x * vector.x + vector.y * vector.y + vector.z * vector.z;
+    return (lengthSquared > 0) && !Float.isInfinite(lengthSquared);
+  }
 }
